The search-result holder for sales orders says the same things over and over. The header says recordId reads 0 until it is set, and so does the comment on the recordId field. The rule that a null calCategoryId becomes 0 is spelled out in the header, on the field, beside the constructor's null check and again on the setter. The note that Date objects are shared, not copied, sits on dateIssued alone, though it holds for every Date field.

Each fact should be stated once, in the place that covers it. The constructor's four-line null handling should be simpler. Behaviour must not change.

The class is a plain mutable holder. Its constructor copies thirteen arguments into fields, and the rest of the file is one getter and one setter per field. There is very little logic. The one real decision is what to do when the Integer calCategoryId argument is null. The constructor decides this with a four-line if/else that stores 0 for null and otherwise unboxes the value. A two-line comment above it explains that unboxing null would throw and gives the examples null→0 and 7→7.

The weakness is in the prose, not in what the code does. The null-to-0 rule is stated in four places: the file header, the Javadoc on the calCategoryId field, the inline comment in the constructor, and the Javadoc on setCalCategoryId. The recordId default is stated twice, once in the header and once on the field. These copies are not identical, so a reader has to compare them to confirm they agree. If the rule ever changes, four comments have to be found and fixed together. The Date note has the opposite problem. It describes all the Date fields and their getters, but it is attached to dateIssued, so it looks as if it applies to that field only.

My plan is to give each fact one home. The header keeps the class-wide facts. These are that the constructor fills everything except recordId, that calCategoryId is the only constructor argument that accepts null, and, newly, the Date aliasing note. I will name all four Date fields there: dateIssued, dateFirstShip, dateCalStart and dateCalEnd. The header then points to the calCategoryId field for how null is stored, rather than restating it. The comment on dateIssued goes away because its content now lives in the header. The comment on recordId also goes away, since the header already says the constructor never sets it and it reads 0 until setRecordId runs.

The calCategoryId field comment becomes the single full statement about that field. It covers three things: the constructor stores null as 0, the setter takes a primitive int so callers pass 0 for the same effect, and therefore a stored 0 can mean either no category or a real category id of 0. That last ambiguity is the one thing a caller of getCalCategoryId really has to know. With it placed on the field, the setter's own Javadoc becomes redundant and can go.

For the constructor I considered a small private static helper that turns a nullable Integer into an int. There is only one call site, though, and the setter takes an int, so a helper would add a name without removing any repetition. A conditional expression does the job in one line: this.calCategoryId = calCategoryId == null ? 0 : calCategoryId. The inline comment shrinks to one line saying the check happens before unboxing, because unboxing null throws NullPointerException. The worked examples no longer need to be in the comment, since the expression makes them obvious.

I have to be careful with the typing of that conditional. One operand is the int literal 0 and the other is an Integer. Java's rule for an int operand paired with an Integer operand applies, so the type of the whole expression is int and the Integer operand is unboxed. Only the chosen operand is evaluated, however, so when calCategoryId is null the unboxing branch never runs and no exception is thrown. With 7 passed in, the condition is false, the Integer is unboxed to 7, and 7 is stored, just as the else branch does now. With null, the condition is true and 0 is stored, just as the if branch does now. No other input exists.

Nothing visible to callers changes. The constructor signature, including the soNum-before-soId parameter order and its Javadoc, stays as it is. Every getter and setter keeps its name and type, and every stored value is the same for every input. The existing audit test builds a row through a query and then checks getCalCategoryId against the category's id. It is probably unaffected, since that path passes a non-null Integer, and the non-null branch behaves identically. The same test asserts that getDateFirstShip is null. That assertion is also untouched, because the Date fields are still stored as given.

The comments I keep must still be true. The header's remark that recordId keeps Java's default until setRecordId is called still holds, because the constructor still does not assign it. The claim that Date getters return the same object still holds, because the getters return the fields directly. The constructor's parameter-order Javadoc still sits just above the constructor and is still accurate. The blank line after the calCategoryId assignment stays, so the layout of the constructor body is unchanged apart from the shorter null handling.

As for tests, this refactor needs no new behaviour pinned down, but two cases guard the one line of logic that changes. Constructing with a null calCategoryId must give getCalCategoryId() == 0 and must not throw. Constructing with a non-null value such as 7 must give 7. A third check is cheap and worthwhile: a freshly constructed instance reports getRecordId() == 0, which is the default the header documents. These cases would catch a mistake in the conditional, such as reversed branches.

The work therefore touches the header, two field comments, the recordId comment, the constructor's null handling and the setter's Javadoc. Each of these serves the same purpose: fewer copies of the same facts and one simpler expression in place of a branch. No field, method or parameter is renamed or removed.

@@ -2,7 +2,10 @@
  * A mutable holder for one search-result record, built from a single constructor call and then
  * read or changed through plain getters and setters. The constructor fills every field except
  * recordId, which keeps Java's default of 0 until setRecordId is called. calCategoryId is the only
- * constructor argument that accepts null; a null value is stored as 0.
+ * constructor argument that accepts null; see that field for how null is stored.
+ * The Date fields (dateIssued, dateFirstShip, dateCalStart and dateCalEnd) keep the object
+ * reference passed in, and their getters hand back that same object, so changing a Date elsewhere
+ * also changes what this holder reports.
  */
 package com.dortevia.fbdata.transformers.sales;
 
@@ -11,10 +14,6 @@
 public class SOSearchTransformer {
     private int soId;
     private String soNum;
-    /**
-     * The Date fields keep the object reference passed in, and their getters hand back that same
-     * object, so changing a Date elsewhere also changes what this holder reports.
-     */
     private Date dateIssued;
     private Date dateFirstShip;
     private String customerName;
@@ -22,17 +21,15 @@
     private String soStatusName;
     private String customerPO;
     /**
-     * Holds 0 when the constructor received null, so 0 here can mean either no category or a
-     * category id of 0.
+     * The constructor stores a null argument as 0, and setCalCategoryId takes a primitive int, so
+     * callers pass 0 there for the same effect. A 0 here can therefore mean either no category or
+     * a category id of 0.
      */
     private int calCategoryId;
     private Date dateCalStart;
     private Date dateCalEnd;
     private int locationGroupId;
     private String note;
-    /**
-     * The constructor never sets this field, so it reads 0 until setRecordId assigns it.
-     */
     private int recordId;
 
 
@@ -50,12 +47,8 @@
         this.customerId = customerId;
         this.soStatusName = soStatusName;
         this.customerPO = customerPO;
-        // Unboxing a null Integer into the int field would throw NullPointerException, so null is
-        // checked first; for example, null stores 0 and 7 stores 7.
-        if (calCategoryId == null)
-            this.calCategoryId = 0;
-        else
-            this.calCategoryId = calCategoryId;
+        // Checked before unboxing, which would throw NullPointerException on null.
+        this.calCategoryId = calCategoryId == null ? 0 : calCategoryId;
 
         this.dateCalStart = dateCalStart;
         this.dateCalEnd = dateCalEnd;
@@ -131,10 +124,6 @@
         return calCategoryId;
     }
 
-    /**
-     * This setter takes a primitive int, so it cannot pass null; callers use 0 for the same effect
-     * the constructor gives null.
-     */
     public void setCalCategoryId(int calCategoryId) {
         this.calCategoryId = calCategoryId;
     }
